Let callers create each pointer handler for kinds 0 to 3 without knowing its number or its argument order. Today these handlers are built from two plain objects and a bare integer, with the arguments taken in swapped order. The compiler accepts any pair with any number, so a wrong pairing only shows up as a ClassCastException once the handler is invoked. Callers should be able to ask for the gesture they want and have both argument types checked at compile time. Existing construction by number must keep working, with the same numbers and the same behaviour.

The handler stores an integer kind and two fields typed Object, and invoke switches on the kind and casts the fields to whatever that branch needs. Kind 0 wants a CoroutineScope and a ContentPadding, kind 1 a GifFrame and a ViewTargetRequestManager, kind 2 a ProgressState and a MutableState, kind 3 an e48 and a j38. In the branches for 0, 1 and 3 the casts sit right beside the labels, and the constructor comment spells out the pair for kind 2. So the real contract is four typed pairs, but nothing in a signature says so.

The constructor that takes a kind makes this worse, because its own comment has to warn that the arguments arrive with secondArg first and that a mismatch ends in a ClassCastException. A caller therefore has to get three things right by reading this class: the number, the types and the order. None of them is checked where the handler is created. The failure comes later, when invoke runs, away from the line that made the mistake.

Take kind 2 with the pair reversed: new PointerHandler2(mutableState, progressState, 2) compiles today. The state lands in secondArg, and the branch for kind 2 casts secondArg to ProgressState, which throws as soon as the handler is invoked, assuming the state object is not itself a ProgressState. With a typed entry point, forProgress(mutableState, progressState) is rejected by the compiler, again assuming the two static types are unrelated. The correct call, forProgress(progressState, mutableState), yields a handler with kind 2, the progress state in secondArg and the state in firstArg, which is exactly what the branch reads.

A wrong number is the other slip. Passing a GifFrame and a ViewTargetRequestManager with 0 instead of 1 compiles now, and then invoke tries to cast the GifFrame to CoroutineScope. Through forGifFrame the number is no longer the caller's business: the method supplies 1 itself, and the branch for that kind receives the GifFrame as secondArg and the manager as firstArg.

I want four static methods, one per kind from 0 to 3, each delegating to the existing constructor. I considered checking the types inside that constructor instead, but that would still be a runtime failure, and it would move the exception to a different moment for code that already passes a bad pair. Typed constructors are another possibility, since kind 4 already has one. I prefer distinct method names, because a pile of two-argument constructors tells the reader nothing about which gesture is chosen and turns ambiguous when an argument fits more than one signature, as a literal null would.

The kind numbers would now appear in two places, once where a method picks them and once in the switch. To keep those from drifting apart I give the four numbers private constants and use them as the case labels as well. They are compile-time int constants, so they are valid labels, and their values stay 0, 1, 2 and 3. They can be private because callers who use the methods never need them, and callers who pass a number go on passing the same one. Kind 4 gets no constant, since it has a typed constructor of its own and no label in the switch; a comment beside the constants says so.

Nothing changes for existing callers. The constructor with the kind stays public with its parameters in the same order, since other code probably builds handlers through it, and its comment about the swapped order remains true. I only add a pointer to the typed methods at the top of that comment, so that whoever reads the warning also finds the safer route. Each branch body keeps its calls and its result handling, because only the label in front of it is respelled.

One edge is null. The new methods do not reject it, and a null reference passes any cast, so a null argument behaves as it does through the numbered constructor. MutableState is used raw in the signature of forProgress, so the type of the value inside the state is still not checked. For kind 3 I name the method forOp after the Op that its branch builds, which is the clearest handle available there.

Tests should pin the mapping rather than the gestures. For each of the four methods, check that the resulting kind is the expected number, that secondArg is the method's first argument and that firstArg is its second. Comparing those three public fields with a handler built through the numbered constructor covers both the number and the order, and it would catch a swapped delegation straight away.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PointerHandler2 implements PointerInputEventHandler {
+    // Kinds with a branch of their own in invoke. Callers also pass these numbers directly, so the
+    // values must not change. Kind 4 has no constant, as the two-argument constructor sets it.
+    private static final int KIND_SCOPE = 0;
+    private static final int KIND_GIF_FRAME = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_OP = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,14 +47,14 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_OP: {
                 final Object result = m88.p(pointerInputScope, new Op((e48)this.secondArg, (j38)this.firstArg, null, 4), continuation);
                 if (result != suspended) {
                     return unit;
                 }
                 return result;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 final ProgressState progressState = (ProgressState)this.secondArg;
                 // A new InsetsAnimationHandler is created on each invocation and wrapped in a
                 // TimerFlow before it is passed to m88.p.
@@ -58,20 +65,51 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_GIF_FRAME: {
                 final Object result = wm3.t(new UriQueryTask(pointerInputScope, (GifFrame)this.secondArg, (ViewTargetRequestManager)this.firstArg, null, 1), continuation);
                 if (result != suspended) {
                     return unit;
                 }
                 return result;
             }
-            case 0: {
+            case KIND_SCOPE: {
                 return qe2.h(pointerInputScope, null, null, new ContentLambda8((CoroutineScope)this.secondArg, (ContentPadding)this.firstArg, 17), continuation, 7);
             }
         }
     }
 
     /**
+     * Creates a kind 0 handler, which passes the scope and the padding to a ContentLambda8.
+     */
+    public static PointerHandler2 forScope(final CoroutineScope scope, final ContentPadding padding) {
+        return new PointerHandler2(scope, padding, KIND_SCOPE);
+    }
+
+    /**
+     * Creates a kind 1 handler, which runs a UriQueryTask with the frame and the request manager.
+     */
+    public static PointerHandler2 forGifFrame(final GifFrame gifFrame, final ViewTargetRequestManager requestManager) {
+        return new PointerHandler2(gifFrame, requestManager, KIND_GIF_FRAME);
+    }
+
+    /**
+     * Creates a kind 2 handler, which drives an InsetsAnimationHandler built from both arguments.
+     */
+    public static PointerHandler2 forProgress(final ProgressState progressState, final MutableState state) {
+        return new PointerHandler2(progressState, state, KIND_PROGRESS);
+    }
+
+    /**
+     * Creates a kind 3 handler, which runs an Op built from both arguments.
+     */
+    public static PointerHandler2 forOp(final e48 opSecondArg, final j38 opFirstArg) {
+        return new PointerHandler2(opSecondArg, opFirstArg, KIND_OP);
+    }
+
+    /**
+     * Prefer forScope, forGifFrame, forProgress or forOp for kinds 0 to 3. They set the kind
+     * themselves and have the compiler check both argument types.
+     *
      * The arguments arrive in swapped order, secondArg first. The casts in invoke require their
      * types to match kind; kind 2, for example, needs a ProgressState and a MutableState, or a
      * ClassCastException follows.
